The fill-in-the-gaps exam screen repeats itself. The "right" and "wrong" colours are looked up in two places: once when the Done button grades the typed answer, and once when a past answer is replayed in review mode. Review mode also builds a list of lowercased option answers and never uses it. Done's two branches end in the same call. A future change to how answers are matched or coloured could easily land in one place and not the other. Please consolidate this without changing what the screen shows, records or grades.

Grading and colouring happen in two places today. In setReview, once a stored TempHistory matches the question id, the method declares correctColor and incorrectColor and resolves both through ContextCompat.getColor. It then branches on getIs_correct().equals("1"). The "1" branch builds an ArrayList of lowercased option answers before setting the correct colour, and that list is never read again. The Done listener resolves the same two colours the same way. It builds the same lowercased list so it can call contains on it with the trimmed, lowercased entry. Both of its branches finish with setNextButton.

The cause is copy-and-adapt. The review path seems to have been cloned from the Done path, and the grading loop came along with it. Nothing connects the two copies. If someone later changes the matching rule, for example to trim the option side as well, they would have to find both spots, one of which is dead.

I want two small private helpers, both resting on this fragment's own job. One maps a correct-or-not boolean to its colour resource, so each call site states what it means rather than repeating two getColor lines. The other answers whether an already lowercased entry equals any option's answer once that answer is lowercased. It loops over options and returns on the first hit, which is exactly what ArrayList.contains did on the throwaway list, since contains uses equals. With those two helpers, Done reduces to one boolean, a conditional set of answerIsCorrect, one setEditTextColor call and one setNextButton call. The review branch reduces to a single setTextColor whose argument comes from the stored flag.

I consider caching the two colours in fields during onCreateView, but I prefer the helper. The current code resolves them lazily, at the moment they are needed, against the current activity. A method keeps that timing and adds no state that could be read before it is set. I also consider folding the colour choice into setEditTextColor itself. But onCreateView calls it with option_normal_color, which is neither right nor wrong, so that method should keep taking a raw colour.

One subtlety in Done has to survive. The field comment says only Done sets answerIsCorrect and only to true. So the new code must not assign the match result straight to the field. It sets the field to true only when the entry matches and leaves it alone otherwise, exactly as the current if-branch does. The setEditTextColor call still comes after the flag, and setNextButton still runs once whichever way the match goes. The comment above that call talks about "both branches", so it has to be reworded now that there is a single path.

Take an entry of " Paris " with an option stored as "Paris". Today the entry becomes "paris", the list holds "paris", contains is true, answerIsCorrect becomes true and the field turns the correct colour. Under the new lines, matchesAnyOption("paris") compares against "Paris".toLowerCase() and returns true, with the same flag and colour. Now take "Lyon" against the same option. Today contains is false and the field turns the incorrect colour, with the flag untouched. Under the new lines the helper returns false, getAnswerColor(false) yields the same incorrect colour, and the flag is again untouched. For a review record whose flag is "0", the user-answer label still gets the incorrect colour. The entry still gets the correct colour and the first option's text, because that line only swaps correctColor for getAnswerColor(true).

One edge case: the dead loop in review called getAnswer().toLowerCase() on every option when the flag was "1". An option with a null answer would have thrown there, and now it will not. Done still dereferences answers the same way as before up to the first match, so grading results are unchanged. The Option and ArrayList imports stay in use through the fields and the helper. ContextCompat stays in use through onCreateView.

A test should pin down four things. Matching still ignores case on both sides and trims only the entry. A wrong answer after a right one does not reset answerIsCorrect. Review mode with a "1" flag and with a "0" flag still picks the correct and incorrect colours for the user-answer label. Done still reinstalls the Next listener exactly once per press.

@@ -169,9 +169,6 @@
 
         for (TempHistory tempHistory : tempHistories) {
             if (tempHistory.getQuestion_id().equals(questionId)) {
-                int incorrectColor, correctColor;
-                correctColor = ContextCompat.getColor(getActivity(), R.color.correct_answer_color);
-                incorrectColor = ContextCompat.getColor(getActivity(), R.color.incorrect_answer_color);
                 _anser_by_user.setVisibility(View.VISIBLE);
                 editText_gap_answer.setClickable(false);
                 editText_gap_answer.setEnabled(false);
@@ -179,20 +176,10 @@
                 _anser_by_user.setVisibility(View.VISIBLE);
                 String answerByUser = "You answer: \n " + tempHistory.getAnswer();
                 _anser_by_user.setText(answerByUser);
-                if (tempHistory.getIs_correct().equals("1")) {
-                    ArrayList<String> answers = new ArrayList<>();
-
-                    for (Option opt : options) {
-                        answers.add(opt.getAnswer().toLowerCase());
-                    }
-                    _anser_by_user.setTextColor(correctColor);
-                } else {
-                    _anser_by_user.setTextColor(incorrectColor);
-
-                }
-
-
-                editText_gap_answer.setTextColor(correctColor);
+                _anser_by_user.setTextColor(getAnswerColor(tempHistory.getIs_correct().equals("1")));
+
+
+                editText_gap_answer.setTextColor(getAnswerColor(true));
                 editText_gap_answer.setText(options.get(0).getAnswer());
 
 
@@ -217,30 +204,15 @@
                 // Paris " becomes "paris" and matches an option stored as "Paris".
                 String textEntered = editText_gap_answer.getText().toString().toLowerCase().trim();
 
-                ArrayList<String> answers = new ArrayList<>();
-
-                for (Option opt : options) {
-                    answers.add(opt.getAnswer().toLowerCase());
+                boolean matched = matchesAnyOption(textEntered);
+                // A wrong entry never clears a flag that an earlier Done press has set.
+                if (matched) {
+                    answerIsCorrect = true;
                 }
-
-
-                int incorrectColor, correctColor;
-                correctColor = ContextCompat.getColor(getActivity(), R.color.correct_answer_color);
-                incorrectColor = ContextCompat.getColor(getActivity(), R.color.incorrect_answer_color);
-                if (answers.contains(textEntered)) {
-                    answerIsCorrect = true;
-                    setEditTextColor(correctColor);
-                    // Both branches call setNextButton, which installs a fresh Next listener; when
-                    // Next itself triggered Done, Next removes that listener right after this
-                    // returns.
-                    setNextButton();
-
-                } else {
-                    setEditTextColor(incorrectColor);
-                    setNextButton();
-
-
-                }
+                setEditTextColor(getAnswerColor(matched));
+                // setNextButton installs a fresh Next listener; when Next itself triggered Done,
+                // Next removes that listener right after this returns.
+                setNextButton();
             }
         });
     }
@@ -253,6 +225,13 @@
         Drawable etBg = editText_gap_answer.getBackground();
         etBg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         editText_gap_answer.setTextColor(color);
+    }
+
+    /**
+     * Resolves the colour that marks an answer as right or wrong.
+     */
+    private int getAnswerColor(boolean correct) {
+        return ContextCompat.getColor(getActivity(), correct ? R.color.correct_answer_color : R.color.incorrect_answer_color);
     }
 
     /**
@@ -299,6 +278,19 @@
         });
     }
 
+    /**
+     * Compares an already lowercased entry with every option's answer, lowercasing each option
+     * but not trimming it.
+     */
+    private boolean matchesAnyOption(String textEntered) {
+        for (Option opt : options) {
+            if (opt.getAnswer().toLowerCase().equals(textEntered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setQuestion(String question_id) {
         // Converts the stored question and each option to app models. options keeps the order the
         // table returns, and setReview relies on it when it shows the first one.
